The order tests for cancelling and deleting can pass while the app acts on the wrong order. The delete test only checks that the backend ends up empty, so two deletions sent with swapped ids go unnoticed. The cancel test looks only at the order it cancelled, and it reopens that order without knowing that the list has reloaded. The delete-all test never checks that opening the dialog deletes nothing. These tests should fail when another order is touched, when the list is stale, or when orders go before confirmation. No existing check may be weakened.

The tests that change orders mostly check an end state, and that end state is too coarse to say which order the app acted on. In the delete test, the first tap is followed by a wait for one remaining row and the second by a wait for `backend.state.orders.isEmpty()`. Nothing looks at the backend between the two taps, although that is the only moment when its contents can tell a right deletion from a wrong one.

A concrete case shows the hole. Suppose the app removes the tapped row from its list but sends the other order's id. Tapping delete on order 1 then leaves the list with order 2 and the backend with order 1. The test sees one row, finds order 2, taps it, and the backend loses order 1. The backend is now empty and the list reaches 0 rows, so the test passes even though both requests named the wrong order.

With the backend's content taken before the first tap, the expected content afterwards is that map without key 1, so only id 2 remains. In the swapped case the backend holds id 1 instead, and the assertion fails at the first deletion. I first wait until the backend differs from the earlier map and then use `assertEquals`, because the list might change before the request has finished. A failure then prints both maps, which says more than a timed-out wait on a boolean.

The cancel test has a related gap. It checks that order 2 is "Canceled" on the backend but says nothing about the other orders, so an app or request that cancelled everything would satisfy it. Comparing all the backend's orders with the earlier content, where only order 2's status is replaced, covers the target and the others in one assertion. It is strictly stronger than the present check, since "Canceled" for order 2 is still part of the expected value.

The same test also relies on a wait that does not do what its comment claims. The comment says that `details()` waits for the reloaded list, but `details()` only compares the row count with the number of user 1's orders on the backend. Cancelling changes a status and not that number, so a list loaded before the cancellation satisfies the wait at once. With two orders, the comparison is 2 against 2 both before and after the reload.

What does change is the status on order 2's row, so the test should wait for the "Canceled" label there before it opens the details again. I keep the `rows(activity) == 2` test in front of it, because the row lookup throws when no row matches, and the list may still be empty when the wait first runs. This also pins that the orders tab itself shows the new status, which the test currently leaves unchecked. It depends on the tab reloading after the return, which the existing comment already assumes, so if it does not, the failure is probably a real defect in the app.

I considered putting the freshness check into `details()` itself, for example by comparing every row's label with the backend. Opening an order does not need that, and only a caller that has just changed an order knows which row should look different. So the helper keeps its behaviour, and its KDoc states that the count does not prove the rows are current.

For the backend side I want one small helper that returns id to status for every order, copied inside `synchronized(backend.state)`. It does not filter by user, because a deletion that hits somebody else's order should show up too, and the delete test already expects the whole order list to become empty. Taking the earlier map from the backend rather than writing its statuses out also keeps the expectations free of assumptions about the seeded data.

Deleting order 1 first exercises only one of the two sequences. If the app worked out the order from a fixed or stale position, deleting order 2 first could behave differently, so I want a separate case for that direction. It taps delete on order 2, waits for a single row, checks that order 1 is still listed as Delivered, and expects the backend to hold everything except id 2.

Delete-all needs one check in the middle rather than at the end. Today the test taps the toolbar icon, waits for the dialog destination and goes on to confirm, so an icon that deleted the orders straight away would look the same in the end. Comparing the backend with its earlier content once the dialog is open catches a deletion that has already happened by then. A request still in flight could slip past this check, but a fixed delay would slow the test without giving certainty. The assertions after the confirmation stay as they are.

@@ -2,10 +2,11 @@
  * Covers the orders tab, an order's details, its invoice and the deleting of orders. Each test
  * starts MainActivity and taps the tab's bottom-nav item through ordersTab(). Backend orders are
  * changed under synchronized(backend.state) before logIn(), so the first load already sees them.
- * The test then waits for the row count, the details' order number or the nav destination before
- * asserting. Screens are bound with their view-binding classes on the top non-dialog fragment of
- * the nav host. Rows are found through the shared row() helper, which lays the list out and fails
- * on a row that can't be tapped.
+ * The test then waits for the row count, a row's status, the backend's orders, the details' order
+ * number or the nav destination before asserting. Cancelling and deleting are compared with all of
+ * the backend's orders, so a change to the wrong order fails the test. Screens are bound with their
+ * view-binding classes on the top non-dialog fragment of the nav host. Rows are found through the
+ * shared row() helper, which lays the list out and fails on a row that can't be tapped.
  */
 package com.lorravel.wekaltmansoura.ui.main
 
@@ -75,12 +76,23 @@
         synchronized(backend.state) { backend.state.orders.first { it.id == id }.status = status }
 
     /**
+     * Every order the backend holds, id to status, copied under the lock. Comparing the whole map
+     * pins which order a tap changed or removed, and that the others stayed as they were.
+     */
+    private fun backendOrders(): Map<Int, String> =
+        synchronized(backend.state) { backend.state.orders.associate { it.id to it.status } }
+
+    /**
      * The English label the backend's messages map holds under "status_" plus the key, e.g.
      * status("Delivered") reads "status_Delivered"; !! throws when the key is missing.
      */
     private fun status(key: String) = synchronized(backend.state) { backend.state.messages["status_$key"]!!.tr("en") }
 
-    /** Opens order [id]'s details from the orders tab and waits for them. */
+    /**
+     * Opens order [id]'s details from the orders tab and waits for them. The list is awaited by its
+     * row count only, which doesn't prove that the rows are current: a test that has just changed
+     * an order waits for that order's row to show the change first.
+     */
     private fun details(activity: MainActivity, id: Int): FragmentOrderDetailsBinding {
         // Waits until every one of user 1's orders is in the adapter, so the row searched for has
         // arrived.
@@ -144,13 +156,16 @@
         setStatus(2, "Ordered")
         logIn()
         val activity = ordersTab()
+        val before = backendOrders()
         details(activity, 2).btnCancelOrder.tap()
         // After cancelling, the app goes back to the orders tab; the backend must then hold
-        // Canceled.
+        // Canceled for order 2 and the earlier status for every other order.
         waitUntil { activity.navController.currentDestination?.id == R.id.ordersFragment }
-        assertEquals("Canceled", synchronized(backend.state) { backend.state.orders.first { it.id == 2 }.status })
-        // details() runs again from the orders tab, waits for the reloaded list and opens order 2
-        // afresh.
+        assertEquals(before + (2 to "Canceled"), backendOrders())
+        // The list has two rows before and after the reload, so only the new status on order 2's
+        // row shows that the reloaded list has arrived.
+        waitUntil { rows(activity) == 2 && texts(row(activity, 2)).contains(status("Canceled")) }
+        // details() runs again from the orders tab and opens order 2 afresh.
         val details = details(activity, 2)
         assertEquals(status("Canceled"), details.tvOrderStatus.text.toString())
         assertEquals(View.GONE, details.btnCancelOrder.visibility)
@@ -163,14 +178,34 @@
         logIn()
         val activity = ordersTab()
         waitUntil { rows(activity) == 2 }
+        val before = backendOrders()
         row(activity, 1).findViewById<View>(R.id.relativeDelete).tap()
         // Waits for the first removal before the second tap, so row() searches the list as it is
         // after that change.
         waitUntil { rows(activity) == 1 }
+        // Checked between the taps, because an empty backend at the end can't tell whether each
+        // tap deleted its own order or the other one.
+        waitUntil { backendOrders() != before }
+        assertEquals(before - 1, backendOrders())
         row(activity, 2).findViewById<View>(R.id.relativeDelete).tap()
         waitUntil { synchronized(backend.state) { backend.state.orders.isEmpty() } }
-        // The backend emptying first, then the list reaching 0, shows each row went once.
+        // Each tap has now taken one order from the backend and one row from the list.
         waitUntil { rows(activity) == 0 }
+    }
+
+    @Test
+    fun `J18 deleting the second order keeps the first in the list and on the backend`() {
+        setStatus(2, "Delivered")
+        logIn()
+        val activity = ordersTab()
+        waitUntil { rows(activity) == 2 }
+        val before = backendOrders()
+        row(activity, 2).findViewById<View>(R.id.relativeDelete).tap()
+        waitUntil { rows(activity) == 1 }
+        // row() throws here if the row that is left is not order 1's.
+        assertTrue(texts(row(activity, 1)).contains(status("Delivered")))
+        waitUntil { backendOrders() != before }
+        assertEquals(before - 2, backendOrders())
     }
 
     @Test
@@ -180,8 +215,11 @@
         val activity = ordersTab()
         val orders = FragmentOrdersBinding.bind(screen(activity))
         waitUntil { rows(activity) == 2 }
+        val before = backendOrders()
         orders.toolbar.ivDelete.tap()
         waitUntil { activity.navController.currentDestination?.id == R.id.deleteAllOrdersDialogFragment }
+        // Opening the dialog deletes nothing; only its delete button may.
+        assertEquals(before, backendOrders())
         // The dialog is the last DialogFragment among the nav host's child fragments, so the
         // lookup skips the orders screen beneath it.
         val dialog = (activity.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as NavHostFragment)
